When the caller-screen tests fail, the output rarely says what went wrong. No started screen, a missing or non-bitmap photo, or a wrong name or number can surface as a bare crash or an unlabelled mismatch. Failures should state which part of the caller screen is wrong.

`ringFrom` takes whatever `shadowOf(app).getNextStartedActivity()` returns and passes it straight to `assertOpens`. When the receiver starts nothing, that value is null. How `assertOpens` handles null still has to be checked, and it probably fails with a null dereference or a generic message that does not mention the ringing number. `assertShows` has a similar weakness. It casts `photo.getDrawable()` to `BitmapDrawable` and calls `getBitmap().getWidth()` without any check. If the activity leaves the image empty, the cast of null passes and `getBitmap()` throws a NullPointerException. If it sets some other drawable, the cast throws a ClassCastException. Either way the failure reads as a crash in the test rather than a statement about the caller screen. The two `assertEquals` calls for the name and number also carry no labels, so "expected Zoe Adams but was Unknown" does not say which text view is meant.

I want each of these failures to be an assertion with a message, keeping every existing check. The header already works this way: the photo width tells which file was chosen. So the width assertion's message should say that 30 means the stored photo and 20 means the default. I considered wrapping the cast in a try/catch, but an explicit `assertNotNull` and an `instanceof` check with `assertTrue` fit the file's plain JUnit style and keep the test body linear.

The changes are a null check on the started intent that names the number, a null check on the photo view, and an `instanceof` check whose message includes the actual drawable. The three existing `assertEquals` calls gain labels. `assertNotNull` must be imported alongside the other static `Assert` imports. No check is loosened. The tests that pass today still pass, because every new assertion holds whenever the old chain of calls succeeded.

Take an example where the screen shows no image. Today `assertShows(call, "Zoe Adams", "+1 (555) 123-4567", 30)` ends in a NullPointerException from `getBitmap()`. Afterwards it fails with "caller photo is not a bitmap: null". Now take a ringing broadcast that starts nothing for "999 888". Afterwards it fails with "ringing from 999 888 started no activity" before `assertOpens` runs.

@@ -8,6 +8,7 @@
 
 import static com.ixbevia.photocallerscreen.StartTest.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +83,23 @@
         // The started intent is read from the application's shadow and then built into a real
         // activity by hand, since Robolectric only records the start.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ringing from " + number + " started no activity", started);
         assertOpens(IncomingcallActivity.class, started);
         return Robolectric.buildActivity(IncomingcallActivity.class, started).setup().get();
     }
 
     private static void assertShows(Activity call, String name, String number, int photoWidth) {
-        assertEquals(name, ((TextView) call.findViewById(R.id.tv_caller_name)).getText().toString());
-        assertEquals(number, ((TextView) call.findViewById(R.id.tv_caller_number)).getText().toString());
+        assertEquals("caller name", name,
+                ((TextView) call.findViewById(R.id.tv_caller_name)).getText().toString());
+        assertEquals("caller number", number,
+                ((TextView) call.findViewById(R.id.tv_caller_number)).getText().toString());
         ImageView photo = call.findViewById(R.id.iv_caller_photo);
-        assertEquals(photoWidth, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertNotNull("caller screen has no photo view", photo);
+        assertTrue("caller photo is not a bitmap: " + photo.getDrawable(),
+                photo.getDrawable() instanceof BitmapDrawable);
+        // 30 wide is Zoe's stored photo, 20 wide the default one.
+        assertEquals("caller photo width", photoWidth,
+                ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
